The choice between joining with the device handle and sending a plain join is made once, before anything has been awaited. If the local device stops being active while the handle, names or credentials are still being collected, the join goes on with the handle anyway. We want the join to notice this and finish as a plain join, without waiting for names it no longer needs and without fetching credentials again. Joins whose device stays active, or is inactive from the start, must behave as they do today.

The decision I care about is the single condition in case 0, which asks whether manager.deviceManager().state.e() is an ActiveDeviceState. When it holds, the run commits to the device path: it waits for the handle, then the handle name, then the local name, then the credentials, and ends in joinManager.joinWithHandle. None of the later steps looks at the state again, so the answer from the start of the run is trusted at the end of it.

Each of those waits can suspend, and the method can be re-entered much later. The device state is read live from the manager, so it can probably change in that time. The result is a handle-based join against a device that would have been refused that route had the question been asked a moment later. What joinWithHandle does in that situation is not something these lines tell me, but the code already holds that an inactive device belongs on the plain join.

Take a run with params.enabled true and a device that is active at the start and goes inactive while the handle name is awaited. Under the present lines the resumed run reads the client context name, waits for the local name, waits for the credentials, sets label to 5 and calls joinWithHandle. Under the new lines the check right after the handle name fails, the run stores its state with label 6, waits for the credentials task that is already running, and goes on to the plain join with enabled true and the same mode.

A second case is a device that drops only while the credentials are awaited. Today that also ends in joinWithHandle with label 5. With the change, the last check sees the inactive state, hands credentialsValue over as credentialsResult and leaves the device path. There is no further await for credentials, because the value is already in hand.

The smallest version of this is just that last check, immediately before joinWithHandle. It gives the right kind of join, but it still makes the user wait for the handle name and the local name after they have become useless. I prefer to ask after every wait, so that the run leaves the device path at the first point where it can know better. The cost is one state read per step.

Another option is to start the whole thing over when the state changes. I reject that because case 0 launches the child tasks, and a restart would launch them a second time. The credentials task depends on the handle task and serves both routes already, so awaiting the one in flight is cheaper and keeps a single set of credentials per join.

The condition now has several users, so I put it in isDeviceActive and let case 0 use it too. That keeps the first decision and the later ones from drifting apart. It reads through this.manager, and case 0 assigns its local manager from that field, so the first decision gives the same answer as before.

The save step for the plain route also gets a second kind of caller, so it moves to awaitPlainCredentials. It writes the same four values as the present block, namely the manager, the device manager, the mode and the enabled flag, sets the same label 6 and awaits the same task. Keeping the slot layout identical matters because the restore for label 6 has to match it, and this way that restore needs no change.

There is one difference in the slots. A run that comes over from the device path has values from its earlier waits in savedCredentialsTask, savedDeviceManager, savedJoinState and savedContextName. The plain route has no use for them, so the helper sets them to null and the continuation does not hold on to a handle or names while it waits. For a run that starts with an inactive device they are simply still unset.

The locals need care as well. The code after the credentialsAwaited block uses manager, deviceManager, enabled, mode and credentialsResult, so each way out has to assign all of them. After the handle and the handle name, mode is already set on both the direct and the resumed route. After the local name and after the credentials, the value travels in modeValue instead, so those two places cast it back to ParticipationMode. This is why the exits look alike but cannot simply become one method call.

I take the device manager afresh from the manager at the moment of leaving, rather than reusing joinManager. The state check goes through manager.deviceManager() too, so the join is sent on the same object whose state was just consulted. If the accessor always returns one instance, which is probably so, there is no difference.

Some limits are deliberate. The move is one way: a run that has gone over to the plain join stays there even if the device becomes active again, as does a run that starts inactive. The state can also still change after the last check, while joinWithHandle itself is running, and that remains the business of that call. If the handle or the credentials fail, the failure comes out of the await as it does now, since each check runs only after an awaited value has arrived.

Callers will notice one thing. When the device drops part-way, the result comes from the plain join's response, handled by handleJoinResponse, and not from JoinResults.fromDevice. The collected names and the meeting code that joinWithHandle would have received do not go along either. That is exactly what a join started with an inactive device gives, so callers should already cope with it, though it is worth checking that none of them assumes a device result because the device was active at the start.

Tests should drive the state so that it is active for the first read and inactive from the second, third, fourth or fifth read on, which covers each point of departure. Each should assert that joinWithHandle is never called, that join is called once with the original mode and enabled flag, and that the credentials task is launched once. Every case should run both with values already available and with real suspension, since the two take different routes through the labels. Two more should pin that a steadily active device still calls joinWithHandle and a steadily inactive one awaits only the credentials.

@@ -3,8 +3,11 @@
  * resume. On first run it launches four child tasks in the receiver scope: the device handle, a
  * name that depends on that handle, a local name, and credentials that also depend on the handle.
  * If the device manager's state is active, it awaits all four in turn and calls joinWithHandle.
- * Otherwise it awaits only the credentials and sends a plain join, whose response goes through
- * handleJoinResponse. The saved fields and scope are reused slots whose contents depend on label,
+ * The state is looked at again after each of those awaits; once it is no longer active, the
+ * remaining names are skipped and the run moves over to the plain join. A run that starts with an
+ * inactive device goes there directly. The plain join needs only the credentials, and its response
+ * goes through handleJoinResponse.
+ * The saved fields and scope are reused slots whose contents depend on label,
  * so each save step and its matching restore must stay paired.
  */
 package unnamed;
@@ -39,6 +42,37 @@
       super(2, c);
       this.manager = manager;
       this.params = params;
+   }
+
+   /**
+    * Reads the current state of the local device. The answer can change across an await, so the
+    * active-device path asks again each time it continues.
+    */
+   private boolean isDeviceActive() {
+      return this.manager.deviceManager().state.e() instanceof ActiveDeviceState;
+   }
+
+   /**
+    * Saves what the plain join needs, sets label 6 and awaits the credentials. Used both when the
+    * device is inactive from the start and when it stops being active part-way. Returns the
+    * credentials, or the suspension marker, in which case the caller must return it.
+    */
+   private Object awaitPlainCredentials(
+      cuvx credentialsTask, LocalMeetingDeviceManager deviceManager, ParticipationMode mode, boolean enabled
+   ) {
+      // These four slots are the ones that case 6 restores.
+      this.scope = this.manager;
+      this.savedTask = deviceManager;
+      this.savedMode = mode;
+      this.savedEnabled = enabled;
+      // A run coming from the active-device path may have left its handle, names or tasks here; the
+      // plain join has no use for them.
+      this.savedCredentialsTask = null;
+      this.savedDeviceManager = null;
+      this.savedJoinState = null;
+      this.savedContextName = null;
+      this.label = 6;
+      return credentialsTask.c(this);
    }
 
    @Override
@@ -100,8 +134,9 @@
                         // mode is computed once here and carried through either path.
                         mode = ConferenceManager.modeFor(joinParams.info);
                         credentialsTask = cupz.u(scope, null, 4, new CredentialsTask(manager, handleTask, null, 4), 1);
-                        // With an active local device, join using the fetched device handle.
-                        if (manager.deviceManager().state.e() instanceof ActiveDeviceState) {
+                        // With an active local device, join using the fetched device handle, as long
+                        // as the device stays active while the values are collected.
+                        if (this.isDeviceActive()) {
                            joinManager = manager.deviceManager();
                            this.scope = handleNameTask;
                            this.savedTask = localNameTask;
@@ -121,12 +156,7 @@
                         // launched, but on this path only the credentials result is awaited.
                         deviceManager = manager.deviceManager();
                         enabled = joinParams.enabled;
-                        this.scope = manager;
-                        this.savedTask = deviceManager;
-                        this.savedMode = mode;
-                        this.savedEnabled = enabled;
-                        this.label = 6;
-                        credentialsResult = credentialsTask.c(this);
+                        credentialsResult = this.awaitPlainCredentials(credentialsTask, deviceManager, mode, enabled);
                         if (credentialsResult != suspended) {
                            break credentialsAwaited;
                         }
@@ -199,6 +229,18 @@
                         Object handled = manager.handleJoinResponse((JoinRequestResponse) response);
                         return handled;
                      }
+                  }
+                  // The device may have stopped being active while the handle was fetched. Neither
+                  // name is needed then, so only the credentials are awaited for a plain join.
+                  if (!this.isDeviceActive()) {
+                     manager = this.manager;
+                     deviceManager = manager.deviceManager();
+                     enabled = this.params.enabled;
+                     credentialsResult = this.awaitPlainCredentials(credentialsTask, deviceManager, mode, enabled);
+                     if (credentialsResult == suspended) {
+                        return suspended;
+                     }
+                     break credentialsAwaited;
                   }
                   // The handle is ready; it is saved together with the remaining tasks before the
                   // handle name is awaited.
@@ -213,6 +255,18 @@
                   if (handleNameResult == suspended) {
                      return suspended;
                   }
+               }
+               // Same check after the handle name: an inactive device makes the local name
+               // unnecessary, so it is not awaited.
+               if (!this.isDeviceActive()) {
+                  manager = this.manager;
+                  deviceManager = manager.deviceManager();
+                  enabled = this.params.enabled;
+                  credentialsResult = this.awaitPlainCredentials(credentialsTask, deviceManager, mode, enabled);
+                  if (credentialsResult == suspended) {
+                     return suspended;
+                  }
+                  break credentialsAwaited;
                }
                ConferenceManager owner = this.manager;
                handleName = (String) handleNameResult;
@@ -234,6 +288,20 @@
                }
                modeValue = mode;
             }
+            // Same check after the local name. The credentials are awaited on either path, but the
+            // slots and label must be those of the plain join if the device is inactive. Here the
+            // mode is carried in modeValue.
+            if (!this.isDeviceActive()) {
+               manager = this.manager;
+               deviceManager = manager.deviceManager();
+               enabled = this.params.enabled;
+               mode = (ParticipationMode) modeValue;
+               credentialsResult = this.awaitPlainCredentials(credentialsTask, deviceManager, mode, enabled);
+               if (credentialsResult == suspended) {
+                  return suspended;
+               }
+               break credentialsAwaited;
+            }
             // meetingCode is read from params and saved with the other join arguments before the
             // credentials are awaited.
             JoinParams joinParams = this.params;
@@ -264,6 +332,16 @@
          this.savedJoinState = null;
          this.savedContextName = null;
          this.savedModeValue = null;
+         // Last check before the handle is used. The credentials are already here, so an inactive
+         // device goes straight to the plain join without another await.
+         if (!this.isDeviceActive()) {
+            manager = this.manager;
+            deviceManager = manager.deviceManager();
+            enabled = this.params.enabled;
+            mode = (ParticipationMode) modeValue;
+            credentialsResult = credentialsValue;
+            break credentialsAwaited;
+         }
          this.label = 5;
          // Passes every collected value to joinWithHandle; the returned MeetingDevice is converted
          // by JoinResults.fromDevice, either right here or in case 5.
